Resume requests and the "network restored" check are lost or repeated depending on which screens happen to be alive. The list of packages waiting to resume exists only inside a one-off broadcast, so a screen that is paused or not yet created never learns about it. The GPRS-restore flag, once set, stays true for the rest of the process, so every screen that checks it on resume acts on the same event. Screens should be able to pick up pending resume package names later, and to claim a restore event so it is handled exactly once.

Right now the manager has two pieces of state that deal with the network coming back, and neither fits how screens use it. The static sendBroadcastResumeDownload takes the package names, puts them in an Intent under the action string as key, and sends the broadcast. Nothing keeps the list afterwards. If no receiver is registered at that moment, the names are gone. The download code and the network receiver call into this class from places that are not tied to a foreground screen. Receivers that register per activity, as the base activity receiver probably does, miss anything sent while their activity is stopped.

The second piece is the instance flag needCheckGPRSNetworkRestoreConnectedStartdownloadOnResume. The network receiver and the base activity receiver set it to true. The field comment already says it is never cleared after being read. Any screen that checks isNeedCheck... in onResume sees true, and so does every screen after it, until something sets it back to false. Read-then-clear done by the caller as two separate calls is also not atomic. Two checks that interleave can both see true.

Both problems need the same fix: a restore event or a resume request must be handed to whichever screen asks for it next, and handed out only once.

For the package names I want a pending store that sendBroadcastResumeDownload fills, plus a method that returns the stored names and empties the store in the same step. I considered putting this store on the singleton next to the other flags, but that would be a trap. The instance builds a Handler with the no-argument constructor, which takes the Looper of the calling thread. If the first call to getInstance happens inside sendBroadcastResumeDownload on a download worker thread with no Looper, construction throws. That would also bind the handler to the wrong thread. So the store is a static field: a LinkedHashSet of names, guarded by its own monitor object. I don't reuse the existing byte array lock, because its comment says it serves only as the monitor for getInstance, and mixing the two jobs would make that comment false.

The LinkedHashSet keeps first-send order and drops repeats. If the same package is sent twice before anyone takes the list, a screen should resume it once, not twice. A null list passed to sendBroadcastResumeDownload records nothing. Null entries inside the list are skipped, so a taken list never hands a null package name to the download code. The Intent itself is built and sent exactly as today, with the same extra and key. The list object passed into the Intent is the caller's own list, unfiltered, so what receivers read from the broadcast does not change.

The names are recorded before the broadcast goes out. A receiver that handles the broadcast can then take the pending names right away and find the ones just sent. If recording came after sending, a fast receiver might take an empty set and the names would stay behind for a later screen to resume again.

The public methods are hasPendingResumePackages, for a cheap check, and takePendingResumePackages. The take method copies the set into a fresh ArrayList, clears the set inside the same synchronized block, and returns the copy. It returns an ArrayList because the rest of the download path already passes ArrayList<String> around. An empty list, not null, means nothing is pending, so callers can loop over the result without a check. The returned list is the caller's own, so changing it cannot affect the store.

For the flag I add consumeNeedCheckGPRSNetworkRestoreConnectedStartdownloadOnResume. It returns the current value and resets it to false in one synchronized method. For that to be atomic with respect to the setter, the setter must hold the same monitor, so setNeedCheck... becomes synchronized. isNeedCheck... becomes synchronized too, so a read from another thread sees the latest write. Its behaviour does not change: it still only reads and never clears. Adding synchronized to existing public methods keeps their signatures, so the network receiver and base activity receiver calls with true still compile and mean what they mean now. The field comment that says it is never cleared becomes wrong, so I rewrite it to say the getter leaves it alone and the new consume method clears it.

Some examples. Today, sendBroadcastResumeDownload with ["a","b"] and then with ["b","c"] while no receiver is listening leaves nothing at all. With the change, takePendingResumePackages returns [a, b, c], and a second call returns []. For the flag: after setNeedCheck...(true), the getter today returns true on every call. With the change, the first consume returns true, the next consume returns false, and isNeedCheck... afterwards also returns false because the consume reset it. If nothing has called the setter, consume returns false and changes nothing.

Edge cases. A screen that takes the pending list while another thread is recording sees either all of that call's names or none of them, because the whole loop runs under the lock. Memory cannot grow without limit in practice: the set holds package names, duplicates collapse, and any taker empties it. Nothing here is persisted, which matches the class comment that the in-memory state starts empty in each process. No SPManager key is touched, so the saved "smart_download" and "no_wifi_hint" values and their defaults stay as they are.

What else has to change is outside this class and optional. Receivers that already act on the resume broadcast should probably call takePendingResumePackages once they have handled it, so a later screen does not resume the same packages a second time. Screens that today call the getter in onResume should move to the consume method when they want one-shot behaviour. Until they do, they behave exactly as before.

A test should check that order is kept and repeats are merged across several sends. It should check that a second take after a first one returns an empty list, and that null lists and null entries are ignored without an exception. It should check that the broadcast extra still carries the caller's original list. For the flag, it should check that consume returns true once after set(true), then false, and that the getter never clears the value by itself.

@@ -14,6 +14,7 @@
 import com.telnovel.palmplay.network.NetworkActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PalmPlayNetworkDownloadStateManager {
     /**
@@ -25,6 +26,16 @@
      * Zero-length array used only as the monitor for getInstance.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Package names handed to sendBroadcastResumeDownload that no screen has taken yet. Kept
+     * static, and not on the singleton, so recording them never builds the Handler on a thread
+     * without a Looper. Insertion order is kept and repeats are dropped.
+     */
+    private static final LinkedHashSet<String> pendingResumePackages = new LinkedHashSet<String>();
+    /**
+     * Monitor guarding pendingResumePackages.
+     */
+    private static final Object pendingResumeLock = new Object();
 
     //Broadcast action when network changed
     public static String ACTION_NETWORK_STATUS_CHANGE_GRPS_RESTORE_DOWNLOAD_TIP   = NetworkActions.ACTION_PREFIX
@@ -58,11 +69,43 @@
     }
 
     public static void sendBroadcastResumeDownload(ArrayList<String> packageNameList){
+        // Remembered before sending, so a screen that is not receiving at this moment can take the
+        // names later; a null list records nothing and null names are skipped.
+        if (packageNameList != null) {
+            synchronized (pendingResumeLock) {
+                for (String packageName : packageNameList) {
+                    if (packageName != null) {
+                        pendingResumePackages.add(packageName);
+                    }
+                }
+            }
+        }
         Intent intent = new Intent(ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD);
         // The extra's key is the action string itself, so receivers must read the list with this
         // same constant.
         intent.putStringArrayListExtra(PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD,packageNameList);
         PalmplayApplication.getAppInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Whether sendBroadcastResumeDownload has recorded package names that no screen has taken.
+     */
+    public static boolean hasPendingResumePackages() {
+        synchronized (pendingResumeLock) {
+            return !pendingResumePackages.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the recorded package names in the order they were first sent and forgets them, so
+     * each name is handed out once. Returns an empty list when nothing is pending.
+     */
+    public static ArrayList<String> takePendingResumePackages() {
+        synchronized (pendingResumeLock) {
+            ArrayList<String> packages = new ArrayList<String>(pendingResumePackages);
+            pendingResumePackages.clear();
+            return packages;
+        }
     }
 
     /**
@@ -87,13 +130,14 @@
     private boolean  onlineMainCreateFinish = false;
     private boolean  offlineMainCreateFinish = false;
     /**
-     * Stays false until a caller sets it, and is never cleared here after being read.
+     * Stays false until a caller sets it. The getter leaves it as it is; the consume method reads
+     * it and resets it to false in one step.
      */
     private boolean needCheckGPRSNetworkRestoreConnectedStartdownloadOnResume = false;
     public Handler getHandler(){
         return handler;
     }
-    public boolean isNeedCheckGPRSNetworkRestoreConnectedStartdownloadOnResume() {
+    public synchronized boolean isNeedCheckGPRSNetworkRestoreConnectedStartdownloadOnResume() {
         return needCheckGPRSNetworkRestoreConnectedStartdownloadOnResume;
     }
 
@@ -113,8 +157,18 @@
         this.onlineMainCreateFinish = flag;
     }
 
-    public void setNeedCheckGPRSNetworkRestoreConnectedStartdownloadOnResume(boolean flag) {
+    public synchronized void setNeedCheckGPRSNetworkRestoreConnectedStartdownloadOnResume(boolean flag) {
         // flag default is false
         needCheckGPRSNetworkRestoreConnectedStartdownloadOnResume = flag;
     }
+
+    /**
+     * Returns the flag and resets it to false in the same step, so only one screen acts on a
+     * single network restore.
+     */
+    public synchronized boolean consumeNeedCheckGPRSNetworkRestoreConnectedStartdownloadOnResume() {
+        boolean need = needCheckGPRSNetworkRestoreConnectedStartdownloadOnResume;
+        needCheckGPRSNetworkRestoreConnectedStartdownloadOnResume = false;
+        return need;
+    }
 }
